The pst12 var in de.no.number23.commons-lib.stacktrace is deprecated only in prose: its docstring begins with "Deprecated.  use with-err-str to get pst output", but its metadata has no :deprecated entry. Linters, IDEs and documentation tools that look for that key see an ordinary, current function and raise no warning when callers use it.

The var should carry standard :deprecated metadata, so that tooling can flag uses of pst12 and code can test for it. Its doc, arglists, file and line metadata and its runtime behaviour must stay exactly as they are.

The init class builds the var's metadata once, in __init0. It interns keywords for :file, :line, :arglists and :doc, builds the three-arity arglists list, and packs everything into metaMap with RT.map. load then hands that map to pst12Var.setMeta before binding a new stacktrace$pst12 as the root. The only sign of deprecation is the first word of the docstring. A human reading (doc pst12) sees it, but nothing machine-readable marks the var.

The Clojure convention is a :deprecated key in var metadata. Static analysers and editor integrations commonly key off it to warn at call sites, and it is what `(:deprecated (meta #'pst12))` would return. Today that expression returns nil, because metaMap has exactly four entries: :arglists, :doc, :line and :file. After the change it should return true, while `(:doc (meta #'pst12))` still returns the same docstring and `(:line (meta #'pst12))` still returns 4.

The change fits the file's own pattern. Each metadata key lives in a public static Keyword field, and each non-trivial value in a public static Object field. __init0 fills both, and metaMap is assembled from them. I add a deprecatedKey field and a deprecated value field beside docKey. I initialise them right after docKey, with RT.keyword(null, "deprecated") in the same cast style as the other keys. Then I put the pair into the RT.map call next to the doc entry. Keeping them as separate fields, not an inline keyword inside the map literal, matches how fileKey, lineKey, arglistsKey and docKey are handled.

One alternative is to set the metadata after the fact in load, for example with a second setMeta or an alter-meta style call on pst12Var. setMeta probably replaces the whole map rather than merging into it, so a second call would either drop :doc and :arglists or require rebuilding the map anyway. Putting the entry into metaMap keeps a single, complete setMeta. I note this next to the setMeta call so that nobody later attaches extra keys with a separate call. Another option is to print a warning from the function body on every call. That lives in stacktrace$pst12, not here, and it would change observable output, which the task rules out.

For the value I use Boolean.TRUE, boxed the same way line = (4) is. Clojure core often uses a version string for :deprecated, but this library's docstring names no version, and I will not invent one. Tools treat any truthy value as deprecated. The replacement hint, use with-err-str, already sits in the docstring, so repeating it in the value adds nothing.

Edge cases are few. metaMap grows from four to five entries, ten elements in the RT.map array. That is still small enough to stay an array map, and no key is duplicated, so map construction cannot fail in a new way. The order of entries in the map literal is not something callers can rely on, so placing :deprecated after :doc changes nothing observable except the extra key. The arglists, including the Throwable tag on e, are untouched, and the root binding still goes to a fresh stacktrace$pst12. Nothing in the program currently reads these static fields from other classes. The new fields are public only for consistency with their neighbours, and no existing field is renamed.

The header comment says that load "attaches the doc metadata to pst12". That becomes incomplete, so I change it to mention the deprecation marker as well, to keep the class description accurate.

A test should load the namespace and assert three things: `(:deprecated (meta #'de.no.number23.commons-lib.stacktrace/pst12))` is true; :doc still starts with "Deprecated."; and :arglists still lists the zero-, one- and two-argument forms. A call such as (pst12 0) should behave as before, so a quick smoke test of the function itself still belongs alongside the metadata checks.

@@ -2,8 +2,8 @@
  * Registers the namespace de.no.number23.commons-lib.stacktrace and its pst12 var when the class
  * is first initialized. __init0 fills the static fields, and pushNSandLoader sets up thread
  * bindings around load. Those bindings are then popped whether load succeeds or throws. load
- * switches to the namespace with in-ns, runs the loading function, attaches the doc metadata to
- * pst12, and binds a new stacktrace$pst12 instance as its root.
+ * switches to the namespace with in-ns, runs the loading function, attaches the doc metadata and
+ * the :deprecated marker to pst12, and binds a new stacktrace$pst12 instance as its root.
  */
 package de.no.number23.commons_lib;
 
@@ -29,6 +29,8 @@
     public static Keyword arglistsKey;
     public static Object arglists;
     public static Keyword docKey;
+    public static Keyword deprecatedKey;
+    public static Object deprecated;
     public static AFn metaMap;
 
     static {
@@ -52,6 +54,8 @@
         ((IFn)(new stacktrace$loading__4784__auto__())).invoke();
         {
             Var v = pst12Var;
+            // setMeta replaces the var's metadata as a whole, so every key, :deprecated included,
+            // has to be part of metaMap rather than attached by a later call.
             v.setMeta(((IPersistentMap)(metaMap)));
         }
         {
@@ -77,7 +81,11 @@
             // e symbol carries :tag Throwable metadata as a type hint.
             arglists = PersistentList.create(Arrays.asList(new Object[]{(RT.vector(new Object[]{})), (RT.vector(new Object[]{Symbol.intern(null, "e-or-depth")})), (RT.vector(new Object[]{((IObj)(Symbol.intern(null, "e"))).withMeta(((IPersistentMap)(RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "Throwable")})))), Symbol.intern(null, "depth")}))}));
             docKey = ((Keyword)(RT.keyword(null, "doc")));
-            metaMap = ((AFn)(RT.map(new Object[]{arglistsKey, arglists, docKey, "Deprecated.  use with-err-str to get pst output\n\n  return a stack trace of the exception, to the depth requested.\n  If none supplied, uses the root cause of the most recent repl exception (*e),\n  and a depth of 12.\n\n  source code copy from clojure.repl.pst\n  ", lineKey, line, fileKey, "de/no/number23/commons_lib/stacktrace.clj"})));
+            // The docstring already says the var is deprecated; the :deprecated key states the same
+            // in metadata, so linters and editors can warn at call sites. Any truthy value counts.
+            deprecatedKey = ((Keyword)(RT.keyword(null, "deprecated")));
+            deprecated = (Boolean.TRUE);
+            metaMap = ((AFn)(RT.map(new Object[]{arglistsKey, arglists, docKey, "Deprecated.  use with-err-str to get pst output\n\n  return a stack trace of the exception, to the depth requested.\n  If none supplied, uses the root cause of the most recent repl exception (*e),\n  and a depth of 12.\n\n  source code copy from clojure.repl.pst\n  ", deprecatedKey, deprecated, lineKey, line, fileKey, "de/no/number23/commons_lib/stacktrace.clj"})));
         }
     }
 
